When a system dialog is already on screen and a new pop-up payload is delivered to it, the dialog keeps showing the old one. It still shows the previous title, content, background and buttons, and those buttons still run the previous actions. Only the stored intent is replaced. Users therefore miss the newer message or act on a stale one. The dialog should redraw itself from the newest payload when it receives one. Nothing from the previous payload should be left behind. How the dialog looks the first time it opens must not change.

Today `onCreate` binds the views and then calls `populateDialog`. That method reads the "json" extra from `getIntent()` and, for a type-25 payload, fills the title, content and background image and appends one button per entry in `btns`. `onNewIntent` only calls `setIntent(intent)`, and its own comment says `populateDialog` is not called again. Pop-ups are started through `launch` from places such as `MessageNumber` and `PopData`, both using the application context. Because the class overrides `onNewIntent` at all, the activity is probably declared with a launch mode that reuses the instance on top. In that case a second pop-up lands in `onNewIntent` and is silently ignored. Even `jsonData` keeps the old object, because it is only assigned inside `populateDialog`.

Simply calling `populateDialog` from `onNewIntent` is not enough. `populateDialog` only ever adds views to the button row, so a second type-25 payload would stack its buttons after the old ones. It also does nothing for a payload whose type is not 25, so the old title, content and image would stay. The dialog needs a reset step that returns it to the layout's state before the new payload is applied.

To restore the layout texts I need to know what they were. The simplest reliable way is to read `titleView.getText()` and `contentView.getText()` right after binding, in `bindViews`, and keep them in two `CharSequence` fields. That avoids hard-coding the layout's strings in Java, and it stays correct if the layout changes. The button row and the background view are currently looked up with `findViewById` inside the type-25 branch. I will move both lookups into `bindViews` as fields, `btnLayout` and `bgImageView`, so the reset step can reach them whatever the type is. For the first display this finds the same views, just a few lines earlier, so the first rendering stays the same.

The reset step sets the title and content back to the captured texts and calls `removeAllViews()` on the button row. That also drops the old `SystemDialogActionListener` instances, which carry the previous action strings. For the background it calls `bgImageView.setImageUrl("", 0)`. That is exactly what `populateDialog` already does for a type-25 payload with no "image" key, so it uses a call the view already receives in normal use rather than guessing at some other clearing API.

I only call the reset from `onNewIntent`, not from `onCreate`. On first creation the views are still in their layout state, so resetting would be redundant. More importantly, calling `setImageUrl("", 0)` there could change what a non-25 dialog shows on first open compared with today, and the first open must stay as it is. After the reset, `onNewIntent` calls `populateDialog`, which now reads the replaced intent through `getIntent()`. That ordering matters: `setIntent` has to come before `populateDialog`. The views certainly exist at that point because `onCreate` has already run on this instance.

Consider a first payload of type 25 with title "A" and two buttons, followed by a second payload of type 25 with title "B" and one button. Under the present code the screen keeps title "A" and both old buttons, and tapping one runs the first payload's action. Under the new code the row is cleared, the title becomes "B", and the row holds a single button. That button gets a right margin of 0 because it is the last one, and it runs the second payload's action. Now take a second payload with no "type". `getInteger` yields the default 1, so under the new code the dialog falls back to the layout's title and content and shows no buttons. Today it would keep showing whatever the first payload drew.

The first-display path keeps its semantics. The type check, the default title "系统提示", the margin of 15 times the screen density, and the flush last button are all untouched. `launch` and its signature stay the same, so both existing call sites compile and behave as before. The close button listener is attached once in `bindViews` and is not touched by the reset, so it keeps working across refreshes.

The comments also need updating. The comment in `onNewIntent` becomes false and is replaced with one describing the redraw. The header comment gains a sentence about a new intent resetting and repopulating the dialog. The new fields get a short note saying why the layout texts are remembered.

One edge case is a non-25 payload arriving after a 25 one: the background image gets cleared through the empty URL rather than restored to any layout drawable. That matches what a type-25 payload without an image already produces, which I consider acceptable. Another is a payload whose `btns` is missing: `JsonUtils.length` presumably returns 0 as it does today, so the row simply stays empty after the reset.

A test should deliver two intents to the same instance and check three things. The child count of the button row equals the second payload's `btns` length, not the sum of both. The title text matches the second payload. A non-25 second payload restores the title text captured from the layout.

@@ -3,7 +3,8 @@
  * packs the object as a serializable extra, and onCreate binds the views before populating them,
  * so the fields set in bindViews must exist before populateDialog runs. Only a payload whose type
  * is 25 fills in the title, content, background image and one weighted button per entry in its
- * btns list.
+ * btns list. A new intent delivered to a dialog already on screen resets it to the layout's
+ * texts, clears its buttons and background image, and populates it again from the new payload.
  */
 package solviza.activity;
 
@@ -32,12 +33,22 @@
 	TextView titleView;
 	TextView contentView;
 	RelativeLayout rootLayout;
+	LinearLayout btnLayout;
+	ImageDownloadView bgImageView;
+	
+	// Texts the layout starts with, restored before a newly delivered payload is applied.
+	CharSequence defaultTitle;
+	CharSequence defaultContent;
 
 	private void bindViews() {
 		findViewById(R.id.system_dialog_close_btn).setOnClickListener(new SystemDialogCloseListener(this));
 		titleView = (TextView) findViewById(R.id.system_dialog_title_txt);
 		contentView = (TextView) findViewById(R.id.system_dialog_content_txt);
 		rootLayout = (RelativeLayout) findViewById(R.id.system_dialog_box);
+		btnLayout = (LinearLayout) findViewById(R.id.system_dialog_buttons);
+		bgImageView = (ImageDownloadView) findViewById(R.id.system_dialog_box_bg);
+		defaultTitle = titleView.getText();
+		defaultContent = contentView.getText();
 		
 	}
 	
@@ -51,10 +62,7 @@
 			titleView.setText(JsonUtils.getString(jsonData, "title", "系统提示"));
 			HyperTextUtils.SetTextViewJson(contentView, JsonUtils.getObject(jsonData, "content"));
 			
-			LinearLayout btnLayout = (LinearLayout) findViewById(R.id.system_dialog_buttons);
-			
-			ImageDownloadView mImageView = (ImageDownloadView) findViewById(R.id.system_dialog_box_bg);
-			mImageView.setImageUrl(JsonUtils.getString(jsonData, "image", ""), 0);
+			bgImageView.setImageUrl(JsonUtils.getString(jsonData, "image", ""), 0);
 			
 			Object buttons = JsonUtils.getObject(jsonData, "btns");
 			int buttonCount = JsonUtils.length(buttons);
@@ -85,6 +93,19 @@
 		
 	}
 	
+	/**
+	 * Brings the dialog back to its layout state so a newly delivered payload does not mix with
+	 * the texts, background and buttons of the previous one.
+	 */
+	private void resetDialog() {
+		titleView.setText(defaultTitle);
+		contentView.setText(defaultContent);
+		// Same call a type 25 payload without an image makes.
+		bgImageView.setImageUrl("", 0);
+		// Drops the old buttons together with the actions they carry.
+		btnLayout.removeAllViews();
+	}
+	
 	public static void launch(Context context, Object json) {
 
 		Intent intent = new Intent(context, SystemDialogActivity.class);
@@ -112,8 +133,11 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only replaces the stored intent; populateDialog is not called again here.
+		// The stored intent is replaced first so populateDialog reads the new payload; the
+		// dialog already on screen is then reset and redrawn from it.
 		setIntent(intent);
+		resetDialog();
+		populateDialog();
 	}
 	
 	@Override
